Coming back to the video screen from the background always restarts playback, even when the user had paused it or the video had already finished. The control then shows the play icon while the video is running. On return, the screen should restore what the user left: the same position, playing only if it was playing, and the matching icon on the play/pause control.

Right now onResume does one thing: it calls videoView.start(). Its own comment says this covers two cases. The first is right after onCreate, where it harmlessly repeats the start from playVideo. The second is a later return to the foreground, where it resumes "even if the user had paused". The screen has no onPause at all, so nothing records the state the user left it in. The icon is also never touched there. If the user paused (play icon shown) and then went away, the video plays on return while the button still shows the play icon. A video that had finished behaves the same way: it paused on its last frame with the play icon, and on return it starts again. There is a second weakness. When the activity goes to the background, the VideoView's surface is probably torn down, so the player likely comes back at the start of the stream rather than where the user was.

I want onPause to capture two facts before the surface goes away: whether videoView.isPlaying() and the current position. onResume then seeks back to that position and chooses start plus the pause icon, or no start plus the play icon. I keep the saved position in its own field instead of reusing curent_pos. The once-a-second loop on handler keeps running while the activity is paused, and it overwrites curent_pos with videoView.getCurrentPosition(). Once the player has been released, that call probably returns 0, so reusing curent_pos would throw the saved position away. The alternative is to stop the loop in onPause and restart it in onResume. That would mean duplicating the setup in setVideoProgress, and it would change more than this bug needs.

The first onResume after onCreate has to behave as it does today. With the flag starting as true and the saved position starting at 0, that first call does seekTo(0) on a video that was just set and started, then start() and the pause icon. This matches what playVideo already did. seekTo on a player that is not prepared yet is remembered by VideoView and applied when it is prepared, so the restore also works when the surface is rebuilt. A finished video records isPlaying as false and a position at the end. On return it stays there with the play icon, which matches the completion handler's state. onPause calls videoView.pause() itself, so playback does not keep running behind an ad or another app. The existing test only drives the activity through setup, which reaches onResume with the defaults, so it is unaffected.

Two examples. The user pauses at 30000 ms and switches apps. Today the return calls start(), so the video plays with the play icon showing, and probably from the beginning. With the change, onPause stores false and 30000, and onResume seeks to 30000, does not start, and sets the play icon. If instead the video is playing at 65000 ms when the user leaves, it comes back at 65000, playing, with the pause icon.

A test should pin down a pause/resume cycle. It should drive the activity through onPause and onResume after the pause button was tapped, and check that the video is not playing afterwards. A second case should check that a video playing at onPause is playing again after onResume.

@@ -83,6 +83,16 @@
      */
     public int curent_pos;
     public int position1;
+    /**
+     * Whether the video was playing when the screen last went to the background, so onResume
+     * restores the user's choice instead of always playing.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Playback position in milliseconds saved in onPause, kept apart from curent_pos because the
+     * progress loop keeps overwriting that one.
+     */
+    public int resumePosition;
 
     @Override
     public void onBackPressed() {
@@ -173,9 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this repeats the start from playVideo. On a
-        // later return to the foreground it resumes playback even if the user had paused.
-        videoView.start();
+        // onResume also runs right after onCreate, where resumePlaying is still true and
+        // resumePosition 0, so this repeats the start from playVideo. On a later return it goes
+        // back to the saved position and plays only if the video was playing when left.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            pause.setImageResource(R.drawable.ic_pause_icon);
+        } else {
+            pause.setImageResource(R.drawable.ic_play_icon);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers whether playback was running and where, before the player's surface goes away.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
